When AR tracking misbehaves during recording, the adapter between the sensor code and the recorder leaves nothing in the log to work from. Building it without a recorder is silent, a SLAM configuration is passed on with no trace of its values or result, `enableSlam` does nothing without saying so, and the result codes of the orientation, accelerometer, gravity and gyroscope feeds are never recorded.

Please make these situations visible in the device log. Sensor samples arrive continuously, so a steady feed must not flood it. Return values and forwarded arguments must stay exactly as they are.

The adapter is a thin pass-through: most of its work is one return statement that either hands the arguments to `veRecorder` or yields 0 when there is none. That keeps it simple, but it also means that every interesting outcome disappears at this point. A 0 from a missing recorder looks the same as a 0 from the recorder itself, and nothing records which one happened. Someone looking at a device where the AR effect does not track has to guess whether the recorder was absent, the configuration was refused or a sensor feed was failing.

The missing recorder is the first gap. `BeautyToolWidget` and `FunctionWidget` both construct the adapter from `getVERecorder()`, which can probably be null if the widget is set up before the recorder exists. The constructor is the best place to report this, because the reference is handed over there, and one warning then explains all the zeros that follow from that instance. Warning on each call instead would repeat the same fact at sensor rate without adding anything.

The configuration call deserves the most detail. It takes seven values, some of them booleans that are easy to mix up, and today they go through with no trace. I log all of them together with the returned code, on one statement, so that a single entry shows what was asked for and what the recorder answered. I do not label any code as success or failure, since nothing here defines what the values mean beyond 0, which the interface documents as not executed; the raw number is the honest thing to print. When there is no recorder, a separate warning says that the configuration was not executed and names the device, and the method still returns 0.

The four ingest methods need a different treatment. Logging every sample would bury everything else, and logging only non-zero codes would assume a meaning for zero that I cannot back up from this code. What helps a reader is the moment a feed's result changes, so I remember the last result for each feed and write an entry only for the first result and for each later change. A feed that keeps returning the same code costs one entry for the lifetime of the adapter.

Take an accelerometer feed where the recorder returns 0, 0, -1, -1 and then 0. Under the present lines the caller receives those five numbers and the log stays empty. Under the new lines the caller receives the same five numbers, and the log gets three entries: `slamProcessIngestAcc` first returned 0, went from 0 to -1, and went from -1 to 0. The start and end of the bad stretch are then both visible. A feed that flips on every sample would still log on every sample, which I accept, because that instability is itself worth seeing.

For the configuration, suppose `frameId` is 0, `deviceName` is "test" and the recorder returns -2. Today -2 goes back to the caller and nothing else happens. Afterwards -2 still goes back, and an info entry starts with "slamDeviceConfig returned -2" and goes on to list every argument. With a null recorder the same call returns 0 in both cases, but now it leaves a warning that contains "test". A null `deviceName` is harmless, since string concatenation prints it as the word null.

Sensor callbacks may not all arrive on one thread; that depends on how the listeners are registered, which still has to be checked. I therefore keep the last results in a `ConcurrentHashMap` keyed by method name, where a single `put` both stores the new value and returns the old one. Separate read and write steps could let two threads report the same change twice. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers, not references. The cost per sample is one map write and perhaps a boxed integer, which is small next to a call into the recorder.

`enableSlam` has an empty body, so a caller who turns SLAM on through it gets no effect and no hint. I do not want to invent a forwarding call here, because that would change behaviour and I do not know that the recorder has a counterpart. An info entry giving the requested value and saying that it has no effect is enough to stop someone from chasing the wrong lead.

I use the platform's `Log` with one tag for the whole class, so the entries can be filtered together. Several widgets create their own adapter, and each instance tracks its feeds separately, so a first-result entry can appear once per instance. The logging helper returns the result it is given, which lets the ingest methods keep their existing null check and shape. If the recorder throws, the exception still propagates as before, and no result is logged.

A test should pin down that all four ingest methods and the configuration call return exactly what a fake recorder returns, and 0 with a null recorder. It should also check that a repeated ingest result produces a single entry, that a changed one produces another, and that two feeds do not affect each other's history. Local unit tests will need a stand-in for `Log` if the project does not already provide one.

@@ -5,17 +5,33 @@
  */
 package com.ss.android.ugc.live.shortvideo.senor;
 
+import android.util.Log;
+
 import com.ss.android.vesdk.VERecorder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NewArExecutor implements IARProcessor {
+
+    private static final String TAG = "NewArExecutor";
 
     /**
      * May be null; every forwarding method below checks it before use.
      */
     private VERecorder veRecorder;
 
+    /**
+     * Last result of each sensor feed, keyed by method name. Concurrent because the feeds may
+     * arrive on different threads.
+     */
+    private final Map<String, Integer> lastIngestResults = new ConcurrentHashMap<>();
+
     public NewArExecutor(VERecorder veRecorder) {
         this.veRecorder = veRecorder;
+        if (veRecorder == null) {
+            Log.w(TAG, "created without a recorder, SLAM calls will not be executed");
+        }
     }
 
 
@@ -28,7 +44,8 @@
     public int slamProcessIngestOri(double[] quaternion, double timestamp) {
         // The quaternion array is passed by reference, so the recorder sees any later changes the
         // caller makes to it.
-        return veRecorder == null ? 0 : veRecorder.slamProcessIngestOri(quaternion,timestamp);
+        return veRecorder == null ? 0 : logIngestResult("slamProcessIngestOri",
+                veRecorder.slamProcessIngestOri(quaternion,timestamp));
     }
 
     @Override
@@ -55,7 +72,8 @@
 
     @Override
     public void enableSlam(boolean enable) {
-
+        // Nothing is forwarded here, so leave a trace for anyone expecting SLAM to switch.
+        Log.i(TAG, "enableSlam(" + enable + ") has no effect in this adapter");
     }
 
     @Override
@@ -67,17 +85,20 @@
 
     @Override
     public int slamProcessIngestAcc(double x, double y, double z, double sensorStamp) {
-        return veRecorder == null?0:(veRecorder.slamProcessIngestAcc(x,y,z,sensorStamp));
+        return veRecorder == null ? 0 : logIngestResult("slamProcessIngestAcc",
+                veRecorder.slamProcessIngestAcc(x,y,z,sensorStamp));
     }
 
     @Override
     public int slamProcessIngestGra(double x, double y, double z, double sensorStamp) {
-        return veRecorder == null?0:(veRecorder.slamProcessIngestGra(x,y,z,sensorStamp));
+        return veRecorder == null ? 0 : logIngestResult("slamProcessIngestGra",
+                veRecorder.slamProcessIngestGra(x,y,z,sensorStamp));
     }
 
     @Override
     public int slamProcessIngestGyr(double x, double y, double z, double sensorStamp) {
-        return veRecorder == null?0:(veRecorder.slamProcessIngestGyr(x,y,z,sensorStamp));
+        return veRecorder == null ? 0 : logIngestResult("slamProcessIngestGyr",
+                veRecorder.slamProcessIngestGyr(x,y,z,sensorStamp));
     }
 
     @Override
@@ -89,6 +110,33 @@
     public int slamDeviceConfig(boolean resetSlam, int frameId, boolean hasCamPara, boolean isSupportInterruptVisionResult, boolean orientationDeltaModeEnabled, boolean usePreset, String deviceName) {
         // Configuration values pass through as given; with no recorder, 0 is returned and no
         // configuration reaches the recorder.
-        return veRecorder == null?0:(veRecorder.slamDeviceConfig(resetSlam,frameId,hasCamPara,isSupportInterruptVisionResult,orientationDeltaModeEnabled,usePreset,deviceName));
+        if (veRecorder == null) {
+            Log.w(TAG, "slamDeviceConfig not executed, no recorder: deviceName=" + deviceName);
+            return 0;
+        }
+        int result = veRecorder.slamDeviceConfig(resetSlam,frameId,hasCamPara,isSupportInterruptVisionResult,orientationDeltaModeEnabled,usePreset,deviceName);
+        Log.i(TAG, "slamDeviceConfig returned " + result
+                + ": resetSlam=" + resetSlam
+                + ", frameId=" + frameId
+                + ", hasCamPara=" + hasCamPara
+                + ", isSupportInterruptVisionResult=" + isSupportInterruptVisionResult
+                + ", orientationDeltaModeEnabled=" + orientationDeltaModeEnabled
+                + ", usePreset=" + usePreset
+                + ", deviceName=" + deviceName);
+        return result;
+    }
+
+    /**
+     * Logs the first result of a sensor feed and every later change, so that a steady stream of
+     * samples does not flood the log. Returns the result unchanged.
+     */
+    private int logIngestResult(String feed, int result) {
+        Integer previous = lastIngestResults.put(feed, result);
+        if (previous == null) {
+            Log.i(TAG, feed + " first returned " + result);
+        } else if (previous != result) {
+            Log.i(TAG, feed + " went from " + previous + " to " + result);
+        }
+        return result;
     }
 }
